Scrolling the order lists in the today and history screens does more work per row than it needs to. Every time a row is bound, the creation time is parsed and turned into a formatted line again, and the status label is looked up from resources again. This happens even when the same values were produced a moment earlier for the same or a neighbouring row. Rows should bind with as little repeated work as possible. Rows must look exactly as they do now: the same text, the same labels and the same failures for malformed data.

convert runs for every row that scrolls into view, and again whenever a recycled holder is rebound. Today it builds the time line from scratch each time. It calls Long.parseLong(item.create_at), passes the result to DateFormatUtil.getTime, and wraps that in mContext.getString(R.string.order_time, ...). That means a number parse, a date format and a string format on every bind. Scrolling back and forth over the same orders repeats all three for values that have not changed.

The status label has a smaller cost of the same kind. helper.setText(R.id.tv_status, mStatusArray[status]) hands a resource id to the view, so the text is looked up from resources on every bind. There are only eight entries, 0 and 1 share one label, and they never change while the adapter lives.

For the time line I want a bounded memo keyed by the create_at string. The output depends only on that string and the context's resources, so equal keys give equal text. I will use android.util.LruCache. It is part of the platform the file already builds on, it is synchronized, and its bound keeps a long history list from holding every formatted line. A capacity of 128 is far more than a screen of rows and stays small in memory. I considered storing the formatted line on each Order, but Order lives in the http model and probably mirrors the server payload, so it should not carry view text. Keying on create_at also lets orders with the same timestamp share one entry.

One subtlety decides the shape of the lookup. LruCache.get throws NullPointerException for a null key, while the current code throws NumberFormatException when create_at is null. To keep failures identical, a null create_at skips the memo and goes straight to the formatting path, so it fails exactly as before. A malformed non-null string fails the same way: parsing happens on a cache miss, the exception escapes before anything is stored, and the next bind of that row throws again instead of caching something bad. The comment at the top of convert, which says create_at must be numeric, stays true.

For the status label I resolve the eight entries once, on the first bind. mContext is set by the base adapter before any holder is created, so it is available then, but it is not available in the constructor. I resolve with getText, not getString, because TextView.setText(int) uses getText too. That keeps any styling in those strings unchanged. helper.setText with a CharSequence is already a BaseViewHolder call.

The labels array has the same length as mStatusArray, so indexing it by status behaves as before. A status of 8 or -1 still throws ArrayIndexOutOfBoundsException. The supplier_is_register branch and the status 3 branch, which formats item.supplier_name, stay as they are. The first is a single id and the second depends on per-order data, so memoizing them would gain little. The comment on mStatusArray still holds, because it is still the source of the labels.

Here are two examples. Take two rows whose create_at is "1500000000". Today each bind runs parseLong, getTime and getString, so scrolling past both and back does that four times. Afterwards the first bind formats and stores the line, and the other three are a map hit that returns the same String. Now take a row with status 2 and supplier_is_register 0. Today each bind resolves R.string.status_2 from resources. Afterwards the first bind in the list that reaches the array branch fills the labels array, and this row just reads index 2, which holds the same text.

One edge case is configuration. If the locale changed while this adapter instance survived, cached lines and labels would keep the old language. The fragments probably create a new PullToRefreshAdapter when their views are rebuilt, so a fresh adapter starts with empty caches, but that is worth checking. The public surface does not change. The constructor with an ArrayList<Order> stays, and the new members are private.

A test built like the existing fragment test can pin this down. Binding an order twice with the same create_at should give identical tv_time text. Statuses 0 and 1 should give the same label. A status of 3 should still include the supplier name. A supplier_is_register of 1 should still override everything. A null or non-numeric create_at should still throw NumberFormatException on every bind, not only the first. An out-of-range status should still throw.

@@ -5,6 +5,7 @@
  */
 package com.elvidor.food.mvp.ui.adapter;
 
+import android.util.LruCache;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,23 @@
       R.string.status_6,
       R.string.status_7};
 
+  /**
+   * Upper bound on remembered time lines; comfortably more than one screen of rows.
+   */
+  private static final int TIME_CACHE_SIZE = 128;
+
+  /**
+   * Labels resolved from mStatusArray on the first bind, so rebinding reads them instead of
+   * going back to resources for every row.
+   */
+  private CharSequence[] mStatusLabels;
+
+  /**
+   * Formatted order-time lines keyed by create_at, so scrolling over the same orders does not
+   * parse and format their timestamps again.
+   */
+  private final LruCache<String, String> mTimeCache = new LruCache<>(TIME_CACHE_SIZE);
+
   public PullToRefreshAdapter(ArrayList<Order> list) {
     super(R.layout.adapter_order, list);
   }
@@ -42,8 +60,7 @@
     // entry; the remark view hides when the remark is empty.
     helper.setText(R.id.tv_number, item.show_order_id)
         .setText(R.id.tv_shop, item.shop_name)
-        .setText(R.id.tv_time, mContext.getString(R.string.order_time, DateFormatUtil
-            .getTime(Long.parseLong(item.create_at))))
+        .setText(R.id.tv_time, getTimeText(item.create_at))
         .setText(R.id.tv_cateogry_1, item.detail.get(0).product_name)
         .setText(R.id.tv_content_1, item.getContent(0))
         .setText(R.id.tv_remark, item.remark)
@@ -75,7 +92,38 @@
     } else if (status == 3) {
       helper.setText(R.id.tv_status, mContext.getString(R.string.status_3, item.supplier_name));
     } else {
-      helper.setText(R.id.tv_status, mStatusArray[status]);
+      helper.setText(R.id.tv_status, getStatusLabels()[status]);
     }
   }
+
+  private CharSequence[] getStatusLabels() {
+    // Resolved with getText, as TextView.setText(int) does, so styled labels stay styled.
+    if (mStatusLabels == null) {
+      CharSequence[] labels = new CharSequence[mStatusArray.length];
+      for (int i = 0; i < mStatusArray.length; i++) {
+        labels[i] = mContext.getText(mStatusArray[i]);
+      }
+      mStatusLabels = labels;
+    }
+    return mStatusLabels;
+  }
+
+  private String getTimeText(String createAt) {
+    // A null create_at bypasses the cache so it still fails with NumberFormatException; a
+    // malformed value throws before anything is stored, so it fails again on every bind.
+    if (createAt == null) {
+      return formatTime(createAt);
+    }
+    String text = mTimeCache.get(createAt);
+    if (text == null) {
+      text = formatTime(createAt);
+      mTimeCache.put(createAt, text);
+    }
+    return text;
+  }
+
+  private String formatTime(String createAt) {
+    return mContext.getString(R.string.order_time, DateFormatUtil
+        .getTime(Long.parseLong(createAt)));
+  }
 }
